The profile printer always writes its listing to standard output. A tool or test that wants the listing elsewhere, such as in a log file, a buffer it can inspect, or a window, has to capture the whole process's standard output. I want to hand the printer a writer of my choosing, either when it is created or later, and get exactly the same listing there. Creating the printer the usual way must still print to standard output exactly as it does now. The printer must not close a writer it was given, and the listing must be complete when a profile's printing ends.

Right now the destination is fixed at construction. The private field m_out is initialised inline to a new PrintWriter around System.out with automatic flushing. Every line in customize and printType goes through m_out, so this one field decides where the whole listing goes. Nothing can replace it. The class has no constructor of its own and no accessor. The header comment describes standard output as the only possible target, and the field's javadoc speaks only of flushing on each println.

That is a real limitation for this particular class. Its whole job is producing text, and the text is only useful to whoever reads the stream. A program that runs the customizer harness and wants to keep or check the listing has to redirect System.out for the whole process. That is clumsy, and it also catches unrelated output. A test that wants to pin down the exact lines printed for a profile is in the same position.

I will make the writer a setting of the printer. An explicit no-argument constructor keeps today's behaviour. A second constructor takes a PrintWriter. A setOutput method replaces the writer, and getOutput returns it. The explicit no-argument constructor matters. Once I declare any constructor, Java no longer supplies the implicit default one. Customizers are probably created reflectively by class name, so losing the public no-argument constructor would break every existing way of running -print.

A null writer passed to the constructor or to setOutput will restore standard output with automatic flushing, the same writer the field starts with today. Both constructors then go through setOutput. The no-argument one passes null, so there is exactly one place that builds the default writer. That is also why the field loses its inline initialiser: the constructor always sets it, and a second copy of the System.out expression would only drift. The alternative is throwing on null. But with a constructor that accepts a writer, "no writer, use the default" is the natural meaning of null, and it gives a caller a simple way to undo a redirect.

I considered accepting an OutputStream or a plain Writer instead of a PrintWriter. Every output call in the class is println on a PrintWriter, and a caller holding any Writer or stream can wrap it in one line. Taking a PrintWriter keeps the class's output code as it is and needs no new import. It also leaves the choice of automatic flushing and encoding to the caller, who knows the target better than the printer does.

Flushing needs attention. Today's writer flushes on every println, so the flush at the end of customize has little to do. A writer the caller supplies may well have automatic flushing off, for example a PrintWriter around a FileWriter. For that case the existing m_out.flush() after the final separator is what guarantees the listing for a profile has reached the writer when customize returns. I keep it and add a comment saying so. I do not close the writer anywhere. The harness may print many profiles through one printer, and a caller who passed in a writer owns its lifetime. Closing standard output would be worse still.

Nothing else in the listing changes. The order, the messages from ProfilePrinterErrors, the raw SQL line, the IN, IN OUT and OUT modes in printType, and the false return that stops the profile from being written back all stay. printType still uses m_out, so parameter and result column lines follow the redirect automatically. acceptsConnection is untouched. The header comment at the top of the file, which gives standard output as the only destination, has to change, and so does the javadoc on the field, which describes only a writer that flushes on each println. The class javadoc gains a sentence about where the listing goes.

Take a profile with one entry and no parameters or result columns. Created with new ProfilePrinter(), it prints the separator, the printing_profile, context, customization_count, source_file and entry_count lines, the entry block, and the closing separator. All of it goes to standard output, flushed line by line, the same as under the present lines. Now take new ProfilePrinter(new PrintWriter(buffer)), where buffer is a StringWriter and the PrintWriter is built without automatic flushing. Under the present lines this is impossible and everything lands on standard output. Under the new lines nothing reaches standard output. The same sequence of lines passes through the PrintWriter straight into buffer, and the final flush in customize has nothing left to push before false is returned. After that, buffer.toString() holds the complete listing.

setOutput can also be called between profiles. A printer that printed one profile to standard output and then receives a file writer prints the next profile only to the file. getOutput returns the writer in use, which for a default printer is the System.out wrapper. Calling setOutput(null) after a redirect brings back a fresh standard output writer. The earlier writer is left open and unflushed beyond what customize already flushed, which is the caller's business.

A test should pin down several things. A printer built with a non-flushing PrintWriter over a StringWriter yields, after customize, text that starts and ends with the separator message and contains the entry's SQL string. customize still returns false. getOutput returns the writer that was passed in. Passing null to the constructor or to setOutput gives a non-null writer. The no-argument constructor remains public, so instantiating the class by name still works.

@@ -1,9 +1,11 @@
 /*
- * Prints a profile to standard output in a fixed order: a header with its name, context,
- * customization count, source file and entry count, then for each entry its line, statement and
- * execute types, SQL text, role, descriptor, and each parameter and result column through
- * printType. All text except the raw SQL comes from ProfilePrinterErrors messages. It never uses
- * the connection or the log, and it always reports the profile as unchanged.
+ * Prints a profile, by default to standard output, in a fixed order: a header with its name,
+ * context, customization count, source file and entry count, then for each entry its line,
+ * statement and execute types, SQL text, role, descriptor, and each parameter and result column
+ * through printType. All text except the raw SQL comes from ProfilePrinterErrors messages. It
+ * never uses the connection or the log, and it always reports the profile as unchanged. Another
+ * writer can be given to the constructor or to setOutput; it is flushed after each profile but
+ * never closed.
  */
 package sqlj.runtime.profile.util;
 
@@ -22,10 +24,43 @@
 /**
  * The customizer of the -print option: it prints the contents of each profile (its context,
  * customizations and entries with their parameters and result columns) and leaves the profile
- * unchanged.
+ * unchanged. The listing goes to standard output unless another writer is set.
  */
 public class ProfilePrinter implements ProfileCustomizer
 {
+  /**
+   * Creates a printer that writes to standard output.
+   */
+  public ProfilePrinter()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a printer that writes to the given writer, or to standard output if it is null.
+   */
+  public ProfilePrinter(PrintWriter out)
+  {
+    setOutput(out);
+  }
+
+  /**
+   * Sets the writer the listing is printed to. A null writer restores standard output, flushed
+   * on each println. The writer is never closed by the printer.
+   */
+  public void setOutput(PrintWriter out)
+  {
+    m_out = (out != null) ? out : new PrintWriter(System.out, true);
+  }
+
+  /**
+   * Returns the writer the listing is printed to.
+   */
+  public PrintWriter getOutput()
+  {
+    return m_out;
+  }
+
   public boolean acceptsConnection(Connection conn)
   {
     // The connection is never used, so any connection, or none, is accepted.
@@ -71,6 +106,7 @@
       }
     }
     m_out.println(ProfilePrinterErrors.separator());
+    // A writer set by the caller may not flush on println, so the whole listing is flushed here.
     m_out.flush();
     // False tells the harness not to write the profile back, since printing changes nothing.
     return false;
@@ -96,7 +132,8 @@
   }
 
   /**
-   * Flushes on each println, so lines appear as they are written.
+   * Where the listing is printed. By default standard output, which flushes on each println so
+   * lines appear as they are written; otherwise the writer given to the constructor or setOutput.
    */
-  private PrintWriter m_out = new PrintWriter(System.out, true);
+  private PrintWriter m_out;
 }
